The window snapshot already samples whether the game window is iconified or fullscreen, but nothing counts how often those states flip. A window that is minimised and restored, or toggled in and out of fullscreen, leaves no trace in the diagnostics. Those transitions should be counted since the last reset and reported. The existing describe() text must stay exactly as it is.

Each call to sample() reads `nowIconified` and `nowFullscreen` and stores them in `iconified` and `fullscreen`. The comparison block guarded by `sampled` only bumps `focusChanges`, `monitorChanges` and `sizeChanges`. So describe() can say the window is iconified right now, but it cannot say how many times it was minimised and restored since beginWindow(). Minimising and going fullscreen are exactly the events that tend to disturb rendering, so for diagnostics the count matters more than the current flag. A quick minimise and restore between two reports is currently invisible.

The obvious place to put these counts is the `chg=` field of describe(). That is ruled out because the text of describe() is relied on exactly. The tests compare the whole string for equality and check suffixes such as "chg=0/0/1", and other code prints it as is. Appending a fourth and fifth number would break all of those.

Instead I keep two new counters, `iconifyChanges` and `fullscreenChanges`, and expose them through a separate `describeModeChanges()`. It returns text in the same " | key: ..." style, so a caller can simply concatenate it after describe() when it wants the extra detail. The counters follow the existing pattern exactly. They are compared only when `sampled` is already true, so the first sample's defaults of false never count as a transition. They are incremented once per sample in which the flag differs from the previous snapshot. beginWindow() zeroes them alongside the other three, so all five counters describe the same window.

On edge cases: one minimise and restore seen across three samples gives iconified false → true → false, which is two transitions. That is the same way focus changes are counted, with each flip counted rather than each round trip. If a state flips and flips back between two samples, it is not seen at all, which matches how the other counters behave. Whether iconifying also alters the framebuffer size, and so bumps `sizeChanges`, depends on what the window reports while minimised. I leave that alone because it does not affect the new counts.

For example, take a window at 854x480, not fullscreen, sampled once, then iconified and sampled, then restored and sampled. describe() ends as it does today, and describeModeChanges() returns " | mode: icon=2 full=0". Toggling fullscreen once after that and sampling gives " | mode: icon=2 full=1". After beginWindow() it returns " | mode: icon=0 full=0". A test should pin three things: the very first sample yields zero for both counts even when the window starts fullscreen, each flip increments the matching count, and beginWindow() resets them. It should also show that describe() still produces its exact current string.

@@ -39,6 +39,8 @@
     private static int focusChanges;
     private static int monitorChanges;
     private static int sizeChanges;
+    private static int iconifyChanges;
+    private static int fullscreenChanges;
 
     private SceneWindowEnvironment() {
     }
@@ -62,6 +64,9 @@
         if (sampled) {
             if (nowFocused != focused) focusChanges++;
             if (nowMonitor != monitorIndex) monitorChanges++;
+            // Each flip counts once, so a minimise followed by a restore counts as two changes.
+            if (nowIconified != iconified) iconifyChanges++;
+            if (nowFullscreen != fullscreen) fullscreenChanges++;
             // A width, height and GUI-scale change seen in the same sample counts as one change.
             if (nowWidth != framebufferWidth || nowHeight != framebufferHeight || nowScale != guiScale) {
                 sizeChanges++;
@@ -97,6 +102,18 @@
         focusChanges = 0;
         monitorChanges = 0;
         sizeChanges = 0;
+        iconifyChanges = 0;
+        fullscreenChanges = 0;
+    }
+
+    /**
+     * Reports how often the window was iconified or restored and how often it entered or left
+     * fullscreen since the last beginWindow(). After one minimise, one restore and one fullscreen
+     * toggle this gives " | mode: icon=2 full=1". Kept apart from describe() so its text stays as
+     * it is.
+     */
+    public static String describeModeChanges() {
+        return " | mode: icon=" + iconifyChanges + " full=" + fullscreenChanges;
     }
 
     private static int monitorIndex(Monitor monitor) {
